The auction view has separate callbacks for a first page, a further page, an empty list, the end of the list and each kind of load failure, but nothing ties them together. Whoever loads a page of auctions must pick the right callbacks and remember to stop the matching progress indicator. Miss one and a screen keeps spinning or shows stale rows. We want the view contract to accept the outcome of a page load, success or failure, in one call and reach the right callbacks in a dependable order. Existing screens and callers must keep working unchanged.

The paging side of AuctionView is a set of small, unconnected defaults. showFirstPage and showLoadMore take a list, showEmptyState takes a text, showNoMore takes nothing, and failures split into showFirstPageError with a text and showLoadMoreError without one. Progress is separate again: stopRefresh belongs to a pull to refresh and finishLoadMore to loading further down. Each has an empty body, so none leads to another, and the rule for combining them is left to the code that loads the page.

That rule is the same for every auction list, which is why I want it in the contract. Two facts decide everything: whether the request was for the first page, and whether it brought auctions back, brought nothing, or failed. The model's getAuctionList(int page) returns an Observable of a plain list, so an empty list is the only sign of the end that I can use without assuming a page size.

The contract already lets one default hand off to another: showDetail runs showAuctionDetail. I follow that pattern with showAuctionPage for a result and showAuctionPageError for a failure. Both start with finishAuctionPage, which picks stopRefresh or finishLoadMore, so the indicator choice is written once. It has to be an ordinary default, because private interface methods need a newer Java level than default methods do, and I have no grounds for raising the level this project builds with.

I take a boolean firstPage rather than a page number. With a number, the contract would have to know whether counting starts at zero or one, and nothing in these declarations settles that. The loading code knows whether it is refreshing or extending the list. The text for an empty list is also a parameter, since showEmptyState already expects one and the contract has no business inventing wording.

Order matters in two cases. For an empty first page I still pass the empty list to showFirstPage, so a screen can drop rows left from an earlier load, and only then call showEmptyState. The other way round, a screen whose showFirstPage clears its placeholder would wipe the message it had just been given. For an empty further page, finishLoadMore runs before showNoMore, so the end marker is the last state set. A list widget probably accepts that sequence, but it should be checked on a real screen before a presenter moves over to it.

Take a further page that comes back empty. Under the present lines the loading code has to call finishLoadMore and showNoMore itself, and calling showLoadMore with the empty list says nothing about the end. With the new method, showAuctionPage(false, emptyList, "No auctions") runs finishLoadMore and then showNoMore, and the text goes unused. The same call with true runs stopRefresh, showFirstPage with the empty list, and showEmptyState("No auctions"). A first page holding two auctions runs stopRefresh, hideEmptyView and showFirstPage with both.

On failure, showAuctionPageError(true, "Timeout") reaches stopRefresh and then showFirstPageError("Timeout"). With false it reaches finishLoadMore and showLoadMoreError, and the message is dropped because that callback has no parameter for it. I considered sending it to showToast, but a screen may already announce the failure in showLoadMoreError and would then say it twice, so I document the drop instead. Neither method touches rows already on display when a load fails.

Compatibility rests on all three being defaults. AuctionFragment and HomepageAuctionFragment implement this view and need no new override, and nothing calls the new methods until a presenter opts in. I put Auction in the names to lower the chance of clashing with a method inherited from a base fragment. A test should use a recording view and pin the exact call sequence for the six combinations: first or further page, each with auctions, with an empty list, and with a failure. It should also check that the wrong indicator is never stopped. The opening comment needs a sentence on the new entry points, since it is where the contract explains how its defaults hand off.

@@ -3,6 +3,8 @@
  * Observable for a page of auctions, one auction, share data or a red envelope card. Of the view
  * methods declared here, only getContext lacks a body. Several defaults hand off to one another,
  * so overriding the last method in a chain changes every entry point that reaches it.
+ * showAuctionPage and showAuctionPageError take the outcome of loading one page of auctions and
+ * pass it on to the paging methods that fit.
  */
 package com.syratix.shop.mvp.contract;
 
@@ -39,6 +41,17 @@
         default void showToast(String message) { }
         default void stopRefresh() { }
         default void startRefresh() { }
+        /**
+         * Ends the progress indicator of a page request: stopRefresh for the first page,
+         * finishLoadMore for any further page.
+         */
+        default void finishAuctionPage(boolean firstPage) {
+            if (firstPage) {
+                stopRefresh();
+            } else {
+                finishLoadMore();
+            }
+        }
         default FragmentActivity getSupportActivity() { return null; }
         default void shareToPlatform(String pageId, String id, String frontCover, String frontButton, String frontButtonAnim, String backCover, String backBtn) { }
         default void showAuctionDetail(SimpleAuction auction) { updateAuctionInfo(auction); }
@@ -57,6 +70,27 @@
          */
         default void showDetail(SimpleAuction auction) { showAuctionDetail(auction); }
         default void showErrorMessage(String message) { }
+        /**
+         * Shows one loaded page after ending its progress indicator. An empty first page still goes
+         * to showFirstPage, so that old rows can be cleared, and then to showEmptyState with
+         * emptyText. An empty further page means the end of the list and goes to showNoMore.
+         */
+        default void showAuctionPage(boolean firstPage, List<SimpleAuction> auctions, String emptyText) {
+            finishAuctionPage(firstPage);
+            if (firstPage) {
+                if (auctions.isEmpty()) {
+                    showFirstPage(auctions);
+                    showEmptyState(emptyText);
+                } else {
+                    hideEmptyView();
+                    showFirstPage(auctions);
+                }
+            } else if (auctions.isEmpty()) {
+                showNoMore();
+            } else {
+                showLoadMore(auctions);
+            }
+        }
         default void showEmptyState(String text_no_data) { }
         default void showFirstPage(List<SimpleAuction> auctions) { }
         default void showLoadMore(List<SimpleAuction> auctions) { }
@@ -65,6 +99,18 @@
         default void showFirstPageError(String t) { }
         default void showLoadMoreError() { }
         /**
+         * Reports a failed page request after ending its progress indicator. The message reaches
+         * the view only for the first page, because showLoadMoreError takes no text.
+         */
+        default void showAuctionPageError(boolean firstPage, String message) {
+            finishAuctionPage(firstPage);
+            if (firstPage) {
+                showFirstPageError(message);
+            } else {
+                showLoadMoreError();
+            }
+        }
+        /**
          * Passes all seven arguments unchanged and in the same order to shareToPlatform, whose own
          * default does nothing.
          */
